The folder chooser works, but its code repeats itself. The folder list view and the title label are looked up and cast again on every navigation. The custom-folder preference is fetched in two methods, each spelling out the same key. Building the rows for a folder is mixed in with putting them on screen, and the folder icon is repeated for every row kind. I'd like the screen's views, the preference access and the row building each handled in one place. The chooser must behave exactly as it does now: same rows, same order, same stored value.

Right now showFolder does everything at once. It records currentFolder and builds an ArrayList of FolderItem rows. It then looks up R.id.sub_title_label and R.id.listFolders with findViewById, casts them, and sets the title and a new FolderItemArrayAdapter. onCreate also looks up R.id.listFolders and casts it to ListView, only to attach the item click listener. So the same view is found and cast in two places, and the lookup runs again on every tap, even though the layout never changes after setContentView.

The preference handling is split the same way. onCreate calls PreferenceManager.getDefaultSharedPreferences(this).getString with Constants.PREFS_CUSTOM_FOLDER_LOC and the external storage path as the default. The btnChoose branch of onClick calls getDefaultSharedPreferences(this) again and writes under the same key with commit. Anyone changing how the folder is stored has to keep both spots in step. The commit-before-finish reasoning lives only as a comment in the middle of the switch.

I want the two views found once. I'll keep them in fields next to currentFolder, filled in onCreate right after the click listeners are wired and before the first showFolder call. That order matters, because showFolder now relies on the fields. onCreate makes the first showFolder call itself, so nothing can reach showFolder earlier. The item click listener is attached to the stored folderList instead of a fresh lookup.

For the preferences I'll add three small private methods. One returns the default SharedPreferences. savedFolder reads the stored path, with the same external-storage default, and wraps it in a File. saveFolder writes a folder's absolute path with commit. onCreate then reads as showFolder(savedFolder()), and the btnChoose branch becomes saveFolder(currentFolder) followed by finish. The commit comment moves onto saveFolder, where it still holds. That needs an import of android.content.SharedPreferences, which is a plain platform type. I could avoid the import by calling PreferenceManager directly in both helpers, but then the lookup would still be written twice, which is the thing I'm removing.

Row building moves out into its own method that takes a File and returns the ArrayList. It keeps the root check on getParentFile, the null check on listFiles, the Arrays.sort, and the isDirectory filter, with their comments unchanged. The two FolderItem constructions differ only in name and path. Both pass R.drawable.icofolder, so a tiny folderItem(name, path) helper carries the icon once. showFolder shrinks to four steps: set currentFolder, build the rows, set the title, set the adapter. The title is still set before the adapter, as today.

I considered turning the anonymous OnItemClickListener into the activity itself, the way View.OnClickListener is. That would change the class's declared interfaces for no gain in clarity, so I'm not doing it. I also thought about keeping the adapter and refreshing its contents instead of creating a new one each time. That would change how FolderItemArrayAdapter is used, and this work is only meant to remove duplication. So a new adapter per folder stays.

Take an example to check behaviour is unchanged. Say nothing is stored yet and external storage is /storage/emulated/0, holding directories Tones and Music and a file a.txt. Today the rows come out as ".." with path /storage/emulated, then Music, then Tones. Sorting by pathname puts Music first, and a.txt is skipped because it is not a directory. The title reads "0". After the change, savedFolder returns the same File, and the new row method produces the same three rows in the same order, each with the folder icon. Pressing choose stores "/storage/emulated/0" under the same key, as commit did before.

Now a second case: a tap on ".." that climbs to "/". Today the root has no parent, so no ".." row is added. If listFiles returns null, for example because the folder can't be read, the list is empty apart from that. The title is getName() of "/", which is the empty string. Both conditions carry over word for word into the new method, so the root still shows no ".." row and an unreadable folder still shows only ".." where it has a parent.

Callers are unaffected. PreferencesActivity only starts the activity by class with an Intent. A back-button test lists FolderChooserActivity among the activities it drives, and btnBack still just calls finish. No public or protected signature changes, and the stored key and value format stay the same. So a chooser saved before this still starts at the saved folder. The file's header comment says showFolder stores the shown folder in currentFolder and the choose button writes it to the default preferences. That stays true, as does the field comment about onCreate making the first call.

A test should pin down the row list for a folder with mixed files and directories: ".." first, then directories sorted, files left out. It should also check that a root folder gets no ".." row, and that choosing after navigating stores the navigated folder's absolute path under Constants.PREFS_CUSTOM_FOLDER_LOC. Those checks pass the same before and after, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import adapter.FolderItemArrayAdapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -40,27 +41,39 @@
      */
     private File currentFolder;
 
+    /** The folder list and the title above it, looked up once in onCreate before showFolder runs. */
+    private ListView folderList;
+    private TextView titleLabel;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnChoose).setOnClickListener(this);
-        ((ListView) findViewById(R.id.listFolders)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        folderList = (ListView) findViewById(R.id.listFolders);
+        titleLabel = (TextView) findViewById(R.id.sub_title_label);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showFolder(new File(((FolderItem) parent.getItemAtPosition(position)).getPath()));
             }
         });
         // Starts at the folder chosen before, or at external storage.
-        showFolder(new File(PreferenceManager.getDefaultSharedPreferences(this).getString(
-                Constants.PREFS_CUSTOM_FOLDER_LOC, Environment.getExternalStorageDirectory().getAbsolutePath())));
+        showFolder(savedFolder());
     }
 
     private void showFolder(File folder) {
         currentFolder = folder;
+        ArrayList<FolderItem> items = folderItems(folder);
+        titleLabel.setText(folder.getName());
+        folderList.setAdapter(new FolderItemArrayAdapter(this, items.toArray(new FolderItem[items.size()])));
+    }
+
+    /** The rows for one folder: ".." first unless the folder is a root, then its subfolders. */
+    private ArrayList<FolderItem> folderItems(File folder) {
         ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
         // A root folder has no parent, so its list gets no ".." row.
         if (folder.getParentFile() != null) {
-            folders.add(new FolderItem("..", folder.getParent(), R.drawable.icofolder));
+            folders.add(folderItem("..", folder.getParent()));
         }
         // listFiles gives null for a folder that can't be read or isn't a directory, and the list
         // then holds only the ".." row.
@@ -71,13 +84,15 @@
             Arrays.sort(files);
             for (File f : files) {
                 if (f.isDirectory()) {
-                    folders.add(new FolderItem(f.getName(), f.getAbsolutePath(), R.drawable.icofolder));
+                    folders.add(folderItem(f.getName(), f.getAbsolutePath()));
                 }
             }
         }
-        ((TextView) findViewById(R.id.sub_title_label)).setText(folder.getName());
-        ((ListView) findViewById(R.id.listFolders)).setAdapter(
-                new FolderItemArrayAdapter(this, folders.toArray(new FolderItem[folders.size()])));
+        return folders;
+    }
+
+    private FolderItem folderItem(String name, String path) {
+        return new FolderItem(name, path, R.drawable.icofolder);
     }
 
     public void onClick(View v) {
@@ -86,11 +101,24 @@
                 finish();
                 break;
             case R.id.btnChoose:
-                // commit writes at once, before finish closes the screen.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString(Constants.PREFS_CUSTOM_FOLDER_LOC, currentFolder.getAbsolutePath()).commit();
+                saveFolder(currentFolder);
                 finish();
                 break;
         }
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /** The folder chosen before, or external storage when none is stored yet. */
+    private File savedFolder() {
+        return new File(preferences().getString(Constants.PREFS_CUSTOM_FOLDER_LOC,
+                Environment.getExternalStorageDirectory().getAbsolutePath()));
+    }
+
+    /** Stores the folder; commit writes at once, before finish closes the screen. */
+    private void saveFolder(File folder) {
+        preferences().edit().putString(Constants.PREFS_CUSTOM_FOLDER_LOC, folder.getAbsolutePath()).commit();
+    }
 }
